The auto-numbered bullet accepts any integer as its starting number. Values are not checked on reading or on setting. The schema only allows starting numbers from 1 to 32767, so a document with startAt="0" or a very large value is read as is and written back invalid. Code can also set such a value without any complaint.

Reading should stay tolerant: out-of-range values in a document should be brought into the allowed range, so the file still opens and is saved in a valid form. Setting a value outside the range in code should fail at once. Callers should also be able to check a value before setting it.

The class keeps two facts about a numbered bullet: the scheme byte and `startAt`, the number the first paragraph of the run shows. `readAttributes` converts the `startAt` attribute with `XmlConvert.toInt32` and stores the result unchanged. `setStartAt` assigns whatever it is given. `writeElement` writes the value back whenever it differs from 1. Nothing between reading and writing looks at the range.

The schema type for this attribute is a bounded integer from 1 to 32767. A value of zero, a negative number, or anything above that bound is not a valid `buAutoNum` starting number. The class carries such values through a load and save untouched, so a document that was slightly off on the way in is still off on the way out. Code that builds a bullet through `setStartAt` can also produce an invalid element from nothing. `TextParagraphProperties` creates these objects both by parsing (`new AutoNumberBullet(reader)`) and from scratch (`new AutoNumberBullet()`), so both paths matter.

The two paths deserve different treatment. Reading has to be lenient, because a presentation should open even if some producer wrote `startAt="0"`. Rejecting it there would turn a cosmetic problem into a load failure. So on read I clamp: anything below 1 becomes 1, anything above 32767 becomes 32767.

Setting from code is a different matter. A caller passing 0 or 40000 has made a mistake, and silently changing the value would hide it. So `setStartAt` throws `IllegalArgumentException`. The message names the allowed bounds and the rejected value, so the mistake is easy to trace.

A caller that takes a number from user input needs a way to test it before calling the setter. For that I add a public static `isValidStartAt` and public constants for the two bounds. The default of 1 that `resetAttributes` assigns and `writeElement` compares against becomes a named private constant. Today that default is spelled as a bare 1 in two places, and those two must stay in step for the omission rule to be right.

Here is what the change does to some example inputs. Today, an element with `type` and `startAt="0"` reads `startAt` as 0, and since 0 is not 1, `writeElement` emits `startAt="0"` again. After the change the read stores 1, which equals the default, so only the `type` attribute is written. That element is valid and means the same thing a consumer would most likely have fallen back to anyway.

An element with `startAt="40000"` is read as 40000 today and written back as 40000. It will now be read as 32767 and written as `startAt="32767"`. A normal value such as `startAt="5"` is unaffected on both paths and still writes `startAt="5"`. Malformed text is still handed to `XmlConvert.toInt32` exactly as before, so whatever that conversion does with it today, it still does.

While touching the reading code I want to remove the duplicated switch in `readAttributes`. The attribute is looked up by its written name, and if that lookup matches neither index it is looked up again after `resolveQualifiedName`. The two `case 0` / `case 1` bodies are copies of each other. With clamping added to the `startAt` branch, leaving the copies would mean putting the clamp in two places and hoping they never drift.

I will compute the index first, re-resolve only when it is neither 0 nor 1, and dispatch once through a small private `applyAttribute`. This keeps the existing meaning exactly. The old default branch caught every index other than 0 and 1, and the new condition `index != 0 && index != 1` is that same set. An attribute unknown in both forms still falls to a default that does nothing, so its field keeps its value. `reader.getValue()` is still only read when a match is found, because `applyAttribute` receives the reader and calls `getValue` inside the matching case. The comment about the second lookup moves with it.

Another option would be to clamp in the setter and have the reader go through the setter. That would make the programmatic path silently forgiving, which is what I want to avoid. Yet another would be to check the range in `writeElement`. That catches the problem only at save time, far from where the bad value came from, and it would still let in-memory state disagree with the schema. Clamping at the one place XML enters the object and rejecting at the one place code enters it leaves `startAt` always in range. The only other place that assigns the field is `resetAttributes`, which assigns the default of 1.

The scheme byte is left alone. Its conversion belongs to `AutoNumberSchemeConverter`, and whatever range checking it needs probably lives there. The child-skipping loop in `readElement` is also unrelated and stays as it is. `resetAttributes` keeps `type = 3` and only swaps the literal 1 for the named default, so a freshly built bullet starts exactly as before.

Several comments have to follow the change. The header currently says nothing about a range, so it gains a sentence about clamping on read and rejection on set. The note above `attributeNames` refers to "the switches in readAttributes", which will no longer exist in that form, so it should point at the lookups in `readAttributes` and the switch in `applyAttribute`. The comment in `resetAttributes` mentions "this default of 1", which I reword to refer to the constant. The example in `writeElement` remains true.

For compatibility: nothing is renamed, and `getStartAt`, `setStartAt`, both constructors and `writeElement` keep their signatures. The callers in `TextParagraphProperties` still compile and produce the same output for any in-range document. The differences a caller can observe are that `setStartAt` now throws for values outside 1..32767 and that such values read from XML are clamped, which is exactly what is wanted. A document that was already valid round-trips byte for byte as before.

Tests should pin down several cases. Reading `startAt="0"` and `startAt="-3"` should give 1, and writing such a bullet should then produce no `startAt` attribute. Reading `startAt="40000"` should give 32767 and write `startAt="32767"`. Reading `startAt="5"` should still round-trip as 5. A prefixed attribute name that only matches after qualified-name resolution should still be applied and clamped. `setStartAt(0)` and `setStartAt(32768)` should throw, while `setStartAt(1)` and `setStartAt(32767)` should succeed. `isValidStartAt` should agree with those boundaries.

@@ -3,7 +3,8 @@
  * and its starting number, and reads both from XML attributes and writes them back as one element
  * with no children. Reading runs readAttributes first and then skips any child content up to the
  * matching end tag. Writing always emits the scheme, but emits startAt only when it differs from
- * 1, the value resetAttributes assigns.
+ * 1, the value resetAttributes assigns. The starting number is kept within 1..32767, the range the
+ * schema allows: values read from XML are clamped into it, and setStartAt rejects values outside it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,17 @@
 
 public class AutoNumberBullet extends OpenXmlElementBase {
     /**
-     * Index 0 is "type" and index 1 is "startAt"; the switches in readAttributes depend on these
-     * positions, so reordering the names changes which field each attribute sets.
+     * Index 0 is "type" and index 1 is "startAt"; the lookups in readAttributes and the switch in
+     * applyAttribute depend on these positions, so reordering the names changes which field each
+     * attribute sets.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("type", "startAt");
+    /** Smallest starting number the schema allows for an auto-numbered bullet. */
+    public static final int MIN_START_AT = 1;
+    /** Largest starting number the schema allows for an auto-numbered bullet. */
+    public static final int MAX_START_AT = 32767;
+    /** Starting number assigned by resetAttributes and left out when writing. */
+    private static final int DEFAULT_START_AT = 1;
     private byte type;
     private int startAt;
 
@@ -34,8 +42,28 @@
         return startAt;
     }
 
+    /**
+     * Sets the number shown by the first bullet of the run.
+     *
+     * @param value a starting number between MIN_START_AT and MAX_START_AT inclusive
+     * @throws IllegalArgumentException if value lies outside that range
+     */
     public final void setStartAt(int value) {
+        if (!isValidStartAt(value)) {
+            throw new IllegalArgumentException("startAt must be between " + MIN_START_AT + " and "
+                    + MAX_START_AT + ", but was " + value);
+        }
         startAt = value;
+    }
+
+    /**
+     * Tells whether a starting number lies within the range the schema allows.
+     *
+     * @param value the starting number to check
+     * @return true if value lies between MIN_START_AT and MAX_START_AT inclusive
+     */
+    public static boolean isValidStartAt(int value) {
+        return value >= MIN_START_AT && value <= MAX_START_AT;
     }
 
     public AutoNumberBullet() {
@@ -50,27 +78,14 @@
         for (; reader.moveToNextAttribute(); ) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    type = AutoNumberSchemeConverter.parse(reader.getValue());
-                    break;
-                case 1:
-                    startAt = XmlConvert.toInt32(reader.getValue());
-                    break;
-                default:
-                    // A name not found as written is looked up again after resolveQualifiedName;
-                    // an attribute unknown in both forms is ignored and its field keeps its
-                    // current value.
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            type = AutoNumberSchemeConverter.parse(reader.getValue());
-                            break;
-                        case 1:
-                            startAt = XmlConvert.toInt32(reader.getValue());
-                            break;
-                    }
-                    break;
+            int index = attributeNames.indexOf(reader.getName());
+            if (index != 0 && index != 1) {
+                // A name not found as written is looked up again after resolveQualifiedName;
+                // an attribute unknown in both forms is ignored and its field keeps its
+                // current value.
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
             }
+            applyAttribute(index, reader);
         }
 
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -78,12 +93,43 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader is on: index 0 sets type, index 1 sets
+     * startAt, and any other index leaves both fields as they are.
+     */
+    private void applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                type = AutoNumberSchemeConverter.parse(reader.getValue());
+                break;
+            case 1:
+                startAt = clampStartAt(XmlConvert.toInt32(reader.getValue()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a starting number read from XML into the schema range, so a document carrying
+     * startAt="0" or a value above 32767 still loads and is written back in a valid form.
+     */
+    private static int clampStartAt(int value) {
+        if (value < MIN_START_AT) {
+            return MIN_START_AT;
+        }
+        if (value > MAX_START_AT) {
+            return MAX_START_AT;
+        }
+        return value;
+    }
+
     @Override
     protected void resetAttributes() {
-        // writeElement compares startAt against this default of 1 and leaves the attribute out
-        // when they match.
+        // writeElement compares startAt against this default, DEFAULT_START_AT, and leaves the
+        // attribute out when they match.
         type = 3;
-        startAt = 1;
+        startAt = DEFAULT_START_AT;
     }
 
     @Override
@@ -128,7 +174,7 @@
         writer.writeAttributeString("type", AutoNumberSchemeConverter.format(type));
         // For example, startAt 5 writes startAt="5", while the default 1 writes only the type
         // attribute.
-        if (startAt != 1) {
+        if (startAt != DEFAULT_START_AT) {
             writer.writeAttributeString("startAt", XmlConvert.toString(startAt));
         }
         writer.writeEndElement();
